While the e-invoice company and payment details are being saved, the loading indicator covers only the settings save. The settings fetch before it, and the company fetch and company update after it, run with no sign of progress. A second tap on Next or Skip during that time can start a second save alongside the first, which can repeat the updates and open the second step twice. The indicator should stay up for the whole save, until it succeeds or fails. Further attempts should be ignored meanwhile, and retrying after a failure must still work.

Saving the form is a chain of four calls: fetch the settings, save them, fetch the company, update the company. The comment on updateCompanyAndPaymentInfo says that each call starts only after the one before it succeeds. From the user's point of view this is one operation, but the loading indicator is tied to a single call in it.

Only updateSettingsValuesRemote calls view.showLoading(), in its doOnSubscribe, and its doOnTerminate hides the indicator again as soon as the settings save ends. The settings fetch in getSettingsLocal and the company fetch in getCompanyLocal never touch the indicator. The company update only calls view.hideLoading() when it terminates, although nothing after the settings save shows the indicator again. So three of the four calls run while the screen looks idle.

The second half of the problem is that updateCompanyAndPaymentInfo goes straight into getSettingsLocal without checking whether a chain is already running. An idle-looking screen invites another tap, and that tap starts an independent chain in the same subscriptions container. Each chain that succeeds calls its own onSuccess, which probably opens the second step, so that step can be opened twice.

Suppose the settings fetch takes two seconds, the settings save one, the company fetch two and the company update one. Under the present lines the indicator is up only from second two to second three. A second tap at second one starts another chain, and onSuccess runs at second six and again at second seven. Under the new lines the indicator is up from second zero to second six, the tap at second one returns immediately, and onSuccess runs once.

The smallest step would be to add showLoading and hideLoading to every call. I do not want that, because the indicator would still be taken down and put back between calls. It would also depend on the order in which doOnTerminate and the success callback run, since the success callback is what starts the next call. The indicator belongs to the chain, so I show it once before the first call and take it down once at the point where the chain ends.

I also do not want to rely on the indicator alone to block input. Whether it covers the buttons is up to the view, and that still has to be checked. An isSaving flag in the presenter gives the guarantee regardless: startSaving sets it and shows the indicator, finishSaving clears it and hides the indicator, and updateCompanyAndPaymentInfo returns early while it is set. Keeping the flag and the indicator in the same two functions means that they change together during a save. The guard sits in updateCompanyAndPaymentInfo rather than in a click handler, so every path that starts a save passes through it.

The chain can end in four places, and each must call finishSaving, otherwise the form would stay locked. The two fetches do it in their error lambda, just before the unknown-error toaster. The settings save swaps doOnSubscribe and doOnTerminate for a doOnError, because its success is only the middle of the chain. I prefer doOnError there to a call in each CallbackWrapper error method, since it also covers any failure that the wrapper might handle by itself. The company update keeps doOnTerminate, because there both success and failure end the save.

A failure has to leave the form usable. If the company fetch fails at second five in the example, the present lines show the toaster with no indicator up. The new lines hide the indicator, clear isSaving and show the same toaster, so the next tap starts a fresh chain from the settings fetch. The toasters themselves keep their texts and their conditions.

Detaching is the remaining exit. subscriptions.clear() disposes the pending call, and a disposed call triggers neither doOnError nor doOnTerminate, so the flag would stay set. If the presenter were ever attached again, every save would then be ignored without explanation, so onDetach resets isSaving directly. It does not call hideLoading, since onDetach makes no view calls today and the screen is probably going away. The constructor is unchanged, so EInvoiceStep1Activity keeps building the presenter as it does now.

A test should hold the settings fetch open, start a save twice, and check that the fetch runs once and showLoading is called once. It should then let the calls succeed one at a time and check that hideLoading is not called until the company update ends, and that the success action runs once. For each of the four calls, a failing case should check that hideLoading is called once and that a new attempt fetches the settings again. One last case should detach during a fetch, attach again and check that a save still starts.

@@ -39,6 +39,12 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the start of the save chain until its last call ends or any call fails. It keeps a
+     * second click from starting another chain, which would open the second step twice.
+     */
+    private var isSaving = false
+
     override fun onAttach() {
         view.setFormData(formData)
     }
@@ -127,13 +133,40 @@
 
     override fun onDetach() {
         subscriptions.clear()
+        // A cleared chain reports neither success nor failure, so the flag is reset here to keep
+        // saving possible if the presenter is attached again.
+        isSaving = false
+    }
+
+    /**
+     * Marks the save chain as running and shows the loading indicator for all of its calls.
+     */
+    private fun startSaving() {
+        isSaving = true
+        view.showLoading()
+    }
+
+    /**
+     * Must be called wherever the save chain ends, whether by success or by failure. Otherwise the
+     * form could not be saved again.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        view.hideLoading()
     }
 
     /**
      * The calls are nested so each starts only after the one before it succeeds. Any failure shows
-     * an error message and stops the chain, and onSuccess is never called.
+     * an error message and stops the chain, and onSuccess is never called. The loading indicator
+     * stays visible from before the first call until the chain ends. A save requested while
+     * another one is running is ignored.
      */
     private fun updateCompanyAndPaymentInfo(formData: FormData, onSuccess: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        startSaving()
+
         getSettingsLocal { settingsEntity ->
             val settingsEntityCompany = settingsEntity.values.company
             // Only the first trade name is edited. When the list is empty, the name and address
@@ -179,7 +212,10 @@
         // values and not to a stale cached copy. A failed fetch ends the flow with an error
         // message and no callback.
         getSettings.execute(forceRemote = true)
-            .subscribe({ settingsEntity: SettingsEntity -> onSuccess(settingsEntity) }) { view.showApiUnknownErrorToaster() }
+            .subscribe({ settingsEntity: SettingsEntity -> onSuccess(settingsEntity) }) {
+                finishSaving()
+                view.showApiUnknownErrorToaster()
+            }
             .addTo(subscriptions)
     }
 
@@ -187,16 +223,18 @@
         // Also bypasses the cache. A failure here shows an error message; the settings are already
         // saved but the company update does not run.
         getCompany.get(forceRemote = true)
-            .subscribe({ companyEntity: CompanyEntity -> onSuccess(companyEntity) }) { view.showApiUnknownErrorToaster() }
+            .subscribe({ companyEntity: CompanyEntity -> onSuccess(companyEntity) }) {
+                finishSaving()
+                view.showApiUnknownErrorToaster()
+            }
             .addTo(subscriptions)
     }
 
     private fun updateSettingsValuesRemote(values: SettingsEntity.Values, onSuccess: () -> Unit) {
-        // The loading indicator appears when the save subscribes and is hidden when it succeeds or
-        // fails.
+        // The loading indicator is already visible and stays so after a success, because the
+        // company still has to be fetched and updated. Only a failure ends the chain here.
         updateSettingsValues.execute(UpdateSettingsValues.Request(values))
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
+            .doOnError { finishSaving() }
             .subscribeWith(object : CallbackWrapper<SettingsEntity>(this) {
                 override fun onSuccess(response: SettingsEntity) {
                     onSuccess()
@@ -241,7 +279,8 @@
                 )
             )
         )
-            .doOnTerminate { view.hideLoading() }
+            // This is the last call of the chain, so both success and failure end the save.
+            .doOnTerminate { finishSaving() }
             .subscribeWith(object : CallbackWrapper<CompanyEntity>(this) {
                 override fun onSuccess(response: CompanyEntity) {
                     onSuccess()
